A composition can create assembly, delegation and pass-through connectors, but it can only hand them back as one mixed list. Code that cares about one kind has to sort the list out itself, and a forgotten type check treats a delegation as an assembly. Please make it possible to ask a composition for the connectors of a single kind, in the order of the full list and without affecting the composition if the result is modified. The full list must stay as it is. The opening comment also wrongly says every connector needs existing prototypes; please correct it.

This type is an interface, so there is no faulty statement in a method body to repair. What is wrong sits in the contract. The opening comment says that connectors of every kind share the CONNECTOR child list, and the only reader for them is getConnectors(), which returns List<ISwConnector<?, ?>>. The element type says nothing about the kind, so a caller who wants only assembly connectors gets delegations and pass-throughs along with them and no hint from the compiler.

That matters because the kinds are not interchangeable. The comment on the delegation factory says that only the inner port comes with a prototype, since the outer port belongs to the composition itself. The comment on the pass-through factory says that both ports are outer ports and no prototype is passed. Code that reads a connector as if it had a prototype at each end is therefore right for one kind and wrong for the other two. Several flattening classes loop over getConnectors() today, so the mixed list is the normal way in.

The opening comment has a related mistake. It says prototypes have to exist before connectors are made, and gives as the reason that the assembly and delegation factories take them as arguments. The reason covers two kinds, while the claim covers all of them. createPassThroughConnector takes just outerPort1 and outerPort2, so a composition with no prototypes at all can still have a pass-through connector as far as its signature goes. I want the sentence limited to the two kinds it is true for, since it blurs the same distinction the reader methods should make clear.

Take a composition whose list holds, in this order, an assembly connector A1, a delegation D1, a pass-through P1 and a second assembly A2. Today getConnectors() yields A1, D1, P1, A2, and that is the only answer available. With the new methods, getAssemblyConnectors() gives A1, A2, getDelegationConnectors() gives D1 and getPassThroughConnectors() gives P1, while getConnectors() still gives all four. For a composition holding only P1, the assembly reader returns an empty list, not null, so a loop over it simply does nothing.

I considered changing getConnectors() itself, or splitting CONNECTOR into one feature per kind. Both are out. Callers already assign the result to List<ISwConnector<?, ?>> and iterate over it expecting everything, and separate features would change how the children are organised for a problem that is only about reading. Narrowing on top of the existing list leaves both of them alone.

The narrowing itself belongs in one place, a method that takes the connector class, walks getConnectors() and keeps what isInstance accepts. Using cast for the element avoids an unchecked conversion, so the result is a properly typed List. The three named readers are one-line calls to it, and each stands next to the factory for its kind, so that someone reading about how a delegation is made also finds how to get delegations back. The type parameter is bounded by ISwConnector<?, ?>, which keeps callers from asking for something that could never be in the list.

I make all four default methods. Abstract ones would force every class that implements the interface to change, for logic that needs nothing beyond getConnectors(). This does require language level 8 or later, which the build probably has but which should be checked. It is also worth checking that no implementing class already declares a method of the same name with a different return type.

Each result is a fresh ArrayList. At least one caller copies the list from getConnectors() before working with it, which suggests that people want to alter the composition while looping. With the new readers the loop runs over a separate list, and removing an element from that list does not touch the composition. The other side of this is that the result is a snapshot: a connector created afterwards is not in it, and the caller has to ask again. I say in the comment that the list is new, so nobody tries to delete a connector through it.

A test should build a composition with the kinds interleaved, as in the example, and pin the contents and order of each reader, the empty result for an absent kind, and that clearing a returned list leaves getConnectors() with all its elements. One assumption deserves its own assertion: the objects in the list must implement the specific interface of their kind. The factories return those interfaces, so this probably holds, but connectors loaded from an existing model should be tested as well as freshly created ones.

@@ -1,8 +1,10 @@
 /*
  * Describes a composition component type that holds component prototypes and the connectors
  * between their ports. Connectors of every kind share the CONNECTOR child list, and prototypes
- * live under COMPONENT. Prototypes have to exist before connectors are made, because the assembly
- * and delegation factory methods take them as arguments together with the ports they join.
+ * live under COMPONENT. Each connector kind has a factory method and a getter that returns only
+ * that kind. Prototypes have to exist before assembly and delegation connectors are made, because
+ * those factory methods take them as arguments together with the ports they join. A pass-through
+ * connector joins two outer ports and needs no prototype.
  */
 package com.vector.cfg.workflow.derival.model.swc;
 
@@ -12,6 +14,7 @@
 import com.vector.cfg.workflow.derival.model.IFeature;
 import com.vector.cfg.workflow.derival.model.internal.Features;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICompositionSwComponentType
@@ -46,6 +49,13 @@
 															IPortPrototype<? extends IPortPrototype<?, ?>, ? extends MIPortPrototype> requesterPort );
 
 	/**
+	 * Returns only the connectors that join ports of two prototypes.
+	 */
+	public default List<IAssemblySwConnector> getAssemblyConnectors() {
+		return getConnectorsOfType( IAssemblySwConnector.class );
+	}
+
+	/**
 	 * Only the inner port comes with a prototype, because the outer port is a port of this
 	 * composition itself.
 	 */
@@ -54,12 +64,44 @@
 																IPortPrototype<? extends IPortPrototype<?, ?>, ? extends MIPortPrototype> outerPort );
 
 	/**
+	 * Returns only the connectors that join a port of a prototype to an outer port.
+	 */
+	public default List<IDelegationSwConnector> getDelegationConnectors() {
+		return getConnectorsOfType( IDelegationSwConnector.class );
+	}
+
+	/**
 	 * Both ports are outer ports of this composition, so no prototype is passed.
 	 */
 	public IPassThroughSwConnector createPassThroughConnector( IPortPrototype<? extends IPortPrototype<?, ?>, ? extends MIPortPrototype> outerPort1,
 																IPortPrototype<? extends IPortPrototype<?, ?>, ? extends MIPortPrototype> outerPort2 );
 
+	/**
+	 * Returns only the connectors that join two outer ports.
+	 */
+	public default List<IPassThroughSwConnector> getPassThroughConnectors() {
+		return getConnectorsOfType( IPassThroughSwConnector.class );
+	}
+
+	/**
+	 * Returns the connectors of every kind in one list. Only some kinds have a prototype at each
+	 * end, so use the getters by kind where the endpoints matter.
+	 */
 	public List<ISwConnector<?, ?>> getConnectors();
+
+	/**
+	 * Returns the connectors that are instances of the given class, in the order of
+	 * getConnectors(). The list is a new one, so changing it does not change this composition.
+	 */
+	public default <C extends ISwConnector<?, ?>> List<C> getConnectorsOfType( Class<C> connectorClass ) {
+		List<C> matches = new ArrayList<>();
+		for ( ISwConnector<?, ?> connector : getConnectors() ) {
+			if ( connectorClass.isInstance( connector ) ) {
+				matches.add( connectorClass.cast( connector ) );
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * This looks up a prototype by name and creates it if it is missing, whereas createComponent
